Every game builder in the item factory repeats the same four scene-construction calls with the same literal coordinates: cabinet, room, board and the single light. That is eight copies. A comment in the score-game builder even warns that any layout change has to be made in each of them. The scene should be defined in one place, so that moving the board or light means one change. Every session built today must keep exactly the same scene, and the public builders and their signatures must not change.

All eight builders start the same way. Each creates a GameSession, then calls setCabinet with a Cabinet at (-2.3f, 1.53f, 1.5f, 0.5f, 0.35f, 0.05f, -90f, 0f), setRoom with Position3D(5f, 8f, 2.7f), setBoard with Dartboard(0f, 1.73f, 3.94f) and addLight with Dartboard.Position3(0f, 2.2f, 3.54f). These four lines are identical in the local builders and the networked builders, character for character. Only what follows them differs: the viewer, which is a Player or a SyncedPlayer, and the level, which is the caller's level or a fixed EASY.

The cause is plain copy-and-paste. The score-game builder even carries a comment admitting it: "These scene constants are repeated unchanged in all eight builders of this class, so a layout change must be made in each of them." That is the weakness. If a maintainer nudges the board depth and misses one builder, that game mode gets a board in a different place from the others. Nothing in the code would flag it, because each copy compiles on its own.

I want one private instance method that takes the session and makes those four calls in the same order. Every builder then calls it right after creating its session. The comment about the light using Dartboard's nested position type instead of Position3D moves into the helper with the line it describes. The stale warning about eight copies goes away, because it stops being true.

I considered a broader helper that also sets the viewer and the level, since those two calls follow the scene in every builder. I prefer not to. The local builders pass a Player and the caller's level, while the networked builders pass a SyncedPlayer bound to the channel and EASY. A shared helper would need both as parameters. That moves the variation into argument lists without removing any real duplication, and it hides the point where networked sessions get their synced viewer. The PlayerType switches are the other obvious repetition, but that is a separate concern about player construction. I will leave it for its own change instead of mixing two refactors.

The order of calls on the session stays exactly as it is: cabinet, room, board, light, then setPlayer and setLevel back in the builder. Each builder still creates its own GameSession, keeps totalDarts, and sets up the rule, players and darts after the scene exactly as before. The helper is private and the public builders keep their signatures. So the calls from the main activity, the connection callback, the receive loop and the tests all compile unchanged and get the same sessions. Because the factory is a singleton with no other fields, a helper on the instance adds no state. Each builder call still depends only on its arguments.

Here is an example. MainActivity calling createCricketGame with two HUMAN-type players currently gets a session whose cabinet is at (-2.3f, 1.53f, 1.5f) with the remaining Cabinet arguments 0.5f, 0.35f, 0.05f, -90f, 0f. The room is 5f by 8f by 2.7f, the board is at (0f, 1.73f, 3.94f) and there is one light at (0f, 2.2f, 3.54f). After the change that call goes through the helper and produces the same four values. The same holds for createServerGame with a channel, whose scene then still gets the SyncedPlayer viewer at (0f, 1.73f, 1.0f) facing 90 and level EASY, set in the builder as before.

For the edits themselves, the four scene lines are textually identical everywhere except in the score-game builder, which has its own comments. So each replacement has to be anchored on that builder's method signature to be unambiguous. Those signature and parameter lines stay as they are.

A test should pin down that all eight builders produce the same scene. For each mode it would build a session and check that the cabinet, room, board and light list match the literal values above, and that exactly one light is present. Such a test probably needs the session's getters, which still have to be checked. It should also confirm that the viewer type and level still differ between local and networked sessions. That would catch a later change that accidentally folds those into the shared helper.

@@ -46,30 +46,37 @@
     private ItemFactory() {}
 
     /**
-     * Builds a local ScoreRule game: totalScore becomes each player's starting score and
-     * pointThreshold the rule's limit, while level goes both to the session and to any
-     * ComputeGamePlayer chosen below.
-     */
-    public GameSession createGame(Context context, String name, int totalScore, int pointThreshold,
-                                         ComputeGamePlayer.Level level,
-                                         GamePlayer.PlayerType player1Type,
-                                         GamePlayer.PlayerType player2Type,
-                                         boolean doubleIn, boolean doubleOut) {
-
-        // This is the number of darts per player: player 1 gets dart ids 0 to 2 and player 2 gets
-        // ids 3 to 5, so the six ids never collide. Raising this value shifts player 2's ids by
-        // the same amount.
-        int totalDarts=3;
-        GameSession session=new GameSession();
-
-        // These scene constants are repeated unchanged in all eight builders of this class, so a
-        // layout change must be made in each of them.
+     * Lays out the scene shared by every builder: cabinet, room, board and its single light. The
+     * viewer and level are left to each builder, because local and networked sessions set them
+     * differently.
+     */
+    private void layOutScene(GameSession session) {
         session.setCabinet(new Cabinet(-2.3f,1.53f,1.5f,0.5f,0.35f,0.05f,-90f,0f));
         session.setRoom(new Position3D(5f,8f,2.7f));
         session.setBoard(new Dartboard(0f,1.73f,3.94f));
         // One light is added per session, using Dartboard's nested position type rather than
         // Position3D.
         session.addLight(new Dartboard.Position3(0f,2.2f,3.54f));
+    }
+
+    /**
+     * Builds a local ScoreRule game: totalScore becomes each player's starting score and
+     * pointThreshold the rule's limit, while level goes both to the session and to any
+     * ComputeGamePlayer chosen below.
+     */
+    public GameSession createGame(Context context, String name, int totalScore, int pointThreshold,
+                                         ComputeGamePlayer.Level level,
+                                         GamePlayer.PlayerType player1Type,
+                                         GamePlayer.PlayerType player2Type,
+                                         boolean doubleIn, boolean doubleOut) {
+
+        // This is the number of darts per player: player 1 gets dart ids 0 to 2 and player 2 gets
+        // ids 3 to 5, so the six ids never collide. Raising this value shifts player 2's ids by
+        // the same amount.
+        int totalDarts=3;
+        GameSession session=new GameSession();
+
+        layOutScene(session);
         session.setPlayer(new Player(0f,1.73f,1.0f,90));
         session.setLevel(level);
 
@@ -167,10 +174,7 @@
         int totalDarts=3;
         GameSession session=new GameSession();
 
-        session.setCabinet(new Cabinet(-2.3f,1.53f,1.5f,0.5f,0.35f,0.05f,-90f,0f));
-        session.setRoom(new Position3D(5f,8f,2.7f));
-        session.setBoard(new Dartboard(0f,1.73f,3.94f));
-        session.addLight(new Dartboard.Position3(0f,2.2f,3.54f));
+        layOutScene(session);
         // The viewer is a SyncedPlayer tied to the same channel, built with the same numeric
         // arguments as the local Player.
         session.setPlayer(new SyncedPlayer(0f,1.73f,1.0f,90,channel));
@@ -237,10 +241,7 @@
         int totalDarts=3;
         GameSession session=new GameSession();
 
-        session.setCabinet(new Cabinet(-2.3f,1.53f,1.5f,0.5f,0.35f,0.05f,-90f,0f));
-        session.setRoom(new Position3D(5f,8f,2.7f));
-        session.setBoard(new Dartboard(0f,1.73f,3.94f));
-        session.addLight(new Dartboard.Position3(0f,2.2f,3.54f));
+        layOutScene(session);
         session.setPlayer(new Player(0f,1.73f,1.0f,90));
         session.setLevel(level);
 
@@ -322,10 +323,7 @@
         int totalDarts=3;
         GameSession session=new GameSession();
 
-        session.setCabinet(new Cabinet(-2.3f,1.53f,1.5f,0.5f,0.35f,0.05f,-90f,0f));
-        session.setRoom(new Position3D(5f,8f,2.7f));
-        session.setBoard(new Dartboard(0f,1.73f,3.94f));
-        session.addLight(new Dartboard.Position3(0f,2.2f,3.54f));
+        layOutScene(session);
         session.setPlayer(new SyncedPlayer(0f,1.73f,1.0f,90,channel));
         session.setLevel(ComputeGamePlayer.Level.EASY);
 
@@ -379,10 +377,7 @@
         int totalDarts=3;
         GameSession session=new GameSession();
 
-        session.setCabinet(new Cabinet(-2.3f,1.53f,1.5f,0.5f,0.35f,0.05f,-90f,0f));
-        session.setRoom(new Position3D(5f,8f,2.7f));
-        session.setBoard(new Dartboard(0f,1.73f,3.94f));
-        session.addLight(new Dartboard.Position3(0f,2.2f,3.54f));
+        layOutScene(session);
         session.setPlayer(new Player(0f,1.73f,1.0f,90));
         session.setLevel(level);
 
@@ -464,10 +459,7 @@
         int totalDarts=3;
         GameSession session=new GameSession();
 
-        session.setCabinet(new Cabinet(-2.3f,1.53f,1.5f,0.5f,0.35f,0.05f,-90f,0f));
-        session.setRoom(new Position3D(5f,8f,2.7f));
-        session.setBoard(new Dartboard(0f,1.73f,3.94f));
-        session.addLight(new Dartboard.Position3(0f,2.2f,3.54f));
+        layOutScene(session);
         session.setPlayer(new SyncedPlayer(0f,1.73f,1.0f,90,channel));
         session.setLevel(ComputeGamePlayer.Level.EASY);
 
@@ -522,10 +514,7 @@
         int totalDarts=3;
         GameSession session=new GameSession();
 
-        session.setCabinet(new Cabinet(-2.3f,1.53f,1.5f,0.5f,0.35f,0.05f,-90f,0f));
-        session.setRoom(new Position3D(5f,8f,2.7f));
-        session.setBoard(new Dartboard(0f,1.73f,3.94f));
-        session.addLight(new Dartboard.Position3(0f,2.2f,3.54f));
+        layOutScene(session);
         session.setPlayer(new Player(0f,1.73f,1.0f,90));
         session.setLevel(level);
 
@@ -607,10 +596,7 @@
         int totalDarts=3;
         GameSession session=new GameSession();
 
-        session.setCabinet(new Cabinet(-2.3f,1.53f,1.5f,0.5f,0.35f,0.05f,-90f,0f));
-        session.setRoom(new Position3D(5f,8f,2.7f));
-        session.setBoard(new Dartboard(0f,1.73f,3.94f));
-        session.addLight(new Dartboard.Position3(0f,2.2f,3.54f));
+        layOutScene(session);
         session.setPlayer(new SyncedPlayer(0f,1.73f,1.0f,90,channel));
         session.setLevel(ComputeGamePlayer.Level.EASY);
 
